When config.yml holds a value that makes no sense for a disk, the plugin starts without a word. A negative fuse time, explosion power, fire duration, strike count or range is used exactly as written. A value of the wrong type, such as a word where a number belongs, is quietly replaced by the default. Server owners get no hint that their setting was ignored or is out of range.

On enable, every setting should be checked. A value of the wrong type or below its lower bound should produce a warning naming the key, and the shipped default should be used instead. Valid configurations must behave exactly as they do now.

Today onEnable copies the defaults, saves config.yml, and then pulls every setting straight into the static fields with getBoolean, getInt and getDouble. Explosion powers are narrowed to float with a cast. Nothing looks at what it reads.

As far as I know the Bukkit getters, that hides two kinds of mistake. If a key holds something of the wrong type, getInt and getDouble probably return the default from the jar's config.yml, or 0 if there is none, and getBoolean does the same. The server owner gets a working plugin with a value they never chose and nothing in the log. If a key holds a number of the right type but a meaningless size, it goes through unchanged. For example, Gold_ET set to -3 reaches the runTaskLater call in the throw listener as a delay of -60 ticks. Gold_Fire, the explosion powers, White_Amount and the ranges can all be negative as well.

I want one place where each setting is read and judged, so the assignment block in onEnable stays a plain list of key, bound and type. I will add two private helpers next to addDiskRecipe. readNumber takes the section, the path and a lower bound. It returns the stored Number when it is a Number whose doubleValue is at least the bound. Otherwise it logs a warning through getLogger() and returns the default from config.getDefaults(), or 0 when that default is missing or not a number. That fallback is the same one the plain getters already use, so only the warning is new for values of the wrong type. readBoolean does the same for booleans, using isBoolean and the default's getBoolean.

Each field then converts the returned Number with intValue, floatValue or doubleValue. I considered keeping getInt and getDouble and checking the result afterwards. The problem is that the result cannot tell me whether the value was typed correctly or was already a silent fallback, so the warning would be missing in exactly the case that most needs one. Going through config.get is the only way to see what was written.

The conversions must give the same results as today for every valid value. I believe the Bukkit number conversions call intValue and doubleValue on a Number anyway, so a stored 2.5 for Gold_ET still becomes 2. An integer explosion power such as 4 becomes 4.0f by either path. (float) doubleValue and floatValue agree for both Integer and Double. A config that is valid today therefore loads the same numbers, with no warnings.

The bounds come from what the fields mean. Fire ticks, fuse seconds, explosion powers, strike counts and the two ranges must be at least 0. Zero stays allowed, because it is a plausible way to switch an effect off or fire at once, and I do not want to change what existing servers get for it. Green_velocity can reasonably be negative, since it multiplies the look direction and a negative value would push the target the other way. It gets Double.NEGATIVE_INFINITY as its bound, so only a non-number triggers the warning. One edge case follows from that comparison: a YAML NaN fails every >= test, so it is now reported and replaced, where today it would pass straight into the velocity or explosion calls.

Here are two examples. With Gold_ET: -3, the current code sets Gold_ET to -3. The new code logs that Gold_ET is '-3' and uses the value shipped in the plugin's own config.yml instead. With Gold_ET: ten, the current code silently takes the shipped default. The new code takes the same default and also names the key and the bad value in the log.

Nothing else has to change. The fields keep their names and types, and the listeners keep reading them the same way. AutoPlayer is still a boolean, Gold_Explosion and White_Explosion are still floats, and the rest are still ints or doubles. The copyDefaults and saveConfig calls stay in front of the reads, so config.get probably finds every key in the section. config.yml itself is not rewritten with corrected values. The owner's file stays as they wrote it, and only the in-memory value is replaced. I will update the class header and the field comments so they say that settings are checked, and I will note on Gold_ET that it is never negative.

A test should load a configuration with one valid value, one negative value and one string for numeric keys, plus a non-boolean for AutoPlayer. It should assert that the valid value is kept, that the other two become the jar default, and that a warning is logged for each bad key. A second case should confirm that a negative Green_velocity is kept, and that an integer written for a float key gives the same float as before.

@@ -1,8 +1,9 @@
 /*
- * Sets the plugin up on enable: writes config.yml with its defaults, copies each setting into a
- * public static field, loads the ranks from Players.yml, registers two listeners and adds a shaped
- * recipe for each of the three disks. The static fields hold Java defaults until onEnable runs,
- * and they are read afresh on every enable.
+ * Sets the plugin up on enable: writes config.yml with its defaults, checks each setting and
+ * copies it into a public static field, loads the ranks from Players.yml, registers two listeners
+ * and adds a shaped recipe for each of the three disks. A setting of the wrong type or below its
+ * lower bound is reported in the log and replaced by its default. The static fields hold Java
+ * defaults until onEnable runs, and they are read afresh on every enable.
  */
 package me.Qualevel.ThrowDisks;
 
@@ -19,13 +20,14 @@
 	// Players.yml in the data folder: each player's rank under Players.<name>.
 	public static FileConfiguration PlayerConfig;
 	public static File PlayerConfiguration;
-	// Settings from config.yml, read on enable.
+	// Settings from config.yml, read and checked on enable; a value of the wrong type or below its
+	// lower bound is reported and replaced by the default.
 	public static boolean AutoPlayer;
 	public static int Gold_Fire;
 	public static float Gold_Explosion;
 	public static boolean Gold_EF;
 	public static boolean Gold_ED;
-	// Seconds before a thrown explosive disk explodes.
+	// Seconds before a thrown explosive disk explodes; never negative.
 	public static int Gold_ET;
 	public static double Green_velocity;
 	public static int Green_Range;
@@ -42,19 +44,20 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		FileConfiguration config = getConfig();
-		AutoPlayer = config.getBoolean("AutoPlayer");
-		Gold_Fire = config.getInt("Gold_Fire");
-		Gold_Explosion = (float) config.getDouble("Gold_Explosion");
-		Gold_EF = config.getBoolean("Gold_EF");
-		Gold_ED = config.getBoolean("Gold_ED");
-		Gold_ET = config.getInt("Gold_ET");
-		Green_velocity = config.getDouble("Green_velocity");
-		Green_Range = config.getInt("Green_Range");
-		White_Amount = config.getInt("White_Amount");
-		White_Range = config.getInt("White_Range");
-		White_Explosion = (float) config.getDouble("White_Explosion");
-		White_EF = config.getBoolean("White_EF");
-		White_ED = config.getBoolean("White_ED");
+		AutoPlayer = readBoolean(config, "AutoPlayer");
+		Gold_Fire = readNumber(config, "Gold_Fire", 0).intValue();
+		Gold_Explosion = readNumber(config, "Gold_Explosion", 0).floatValue();
+		Gold_EF = readBoolean(config, "Gold_EF");
+		Gold_ED = readBoolean(config, "Gold_ED");
+		Gold_ET = readNumber(config, "Gold_ET", 0).intValue();
+		// A negative velocity pushes the target the other way, so any number is accepted.
+		Green_velocity = readNumber(config, "Green_velocity", Double.NEGATIVE_INFINITY).doubleValue();
+		Green_Range = readNumber(config, "Green_Range", 0).intValue();
+		White_Amount = readNumber(config, "White_Amount", 0).intValue();
+		White_Range = readNumber(config, "White_Range", 0).intValue();
+		White_Explosion = readNumber(config, "White_Explosion", 0).floatValue();
+		White_EF = readBoolean(config, "White_EF");
+		White_ED = readBoolean(config, "White_ED");
 
 		PlayerConfiguration = new File(getDataFolder(), "Players.yml");
 		// A missing Players.yml, as on a first run, loads as an empty configuration rather than
@@ -71,6 +74,36 @@
 	}
 
 	/**
+	 * Returns the number stored under path if it is at least min; otherwise logs a warning and
+	 * returns the default from the jar's config.yml, or 0 if there is none.
+	 */
+	private Number readNumber(FileConfiguration config, String path, double min) {
+		Object value = config.get(path);
+		if (value instanceof Number && ((Number) value).doubleValue() >= min) {
+			return (Number) value;
+		}
+		Object fallback = config.getDefaults() == null ? null : config.getDefaults().get(path);
+		if (!(fallback instanceof Number)) {
+			fallback = 0;
+		}
+		getLogger().warning("config.yml: " + path + " is '" + value + "', using " + fallback + " instead.");
+		return (Number) fallback;
+	}
+
+	/**
+	 * Returns the boolean stored under path; anything else is reported and replaced by the
+	 * default from the jar's config.yml, or false if there is none.
+	 */
+	private boolean readBoolean(FileConfiguration config, String path) {
+		if (config.isBoolean(path)) {
+			return config.getBoolean(path);
+		}
+		boolean fallback = config.getDefaults() != null && config.getDefaults().getBoolean(path);
+		getLogger().warning("config.yml: " + path + " is '" + config.get(path) + "', using " + fallback + " instead.");
+		return fallback;
+	}
+
+	/**
 	 * The ingredient goes on the four edge cells, obsidian in the centre, and the corners stay
 	 * empty; for example, four gold ingots around obsidian make one disk 2256.
 	 */
